The bottom hint of the KL8 picker colours its numbers red by counting characters. Each of the four messages has hard-coded start and end offsets that depend on the exact Chinese wording, and comments do the arithmetic. Anyone who rewords a message has to recount every offset after the change; a mistake colours the wrong characters or throws. We want the colouring to follow from the message itself, so that wording can be changed safely in one place. Users must see no difference: same texts, same red numbers, and the set-guts count still uncoloured.

The hint under the grid is built in four places: the bet summary with set-guts numbers, the minimum message for a selection with set-guts numbers, the bet summary without them, and the plain minimum message in `showMinSelectionHint`. Each place concatenates a complete string, wraps it in a `SpannableString`, and then calls `setSpan` with positions worked out by hand. The colour `#E35656` and the flag `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` are the same in every call, so only the positions differ.

The cause of the awkwardness is that the wording and the positions are stated separately. The literals 2, 7 and 8 in the set-guts summary are character counts of the surrounding Chinese text, and 2, 4 and 5 play the same role in the summary without set-guts numbers. The two minimum messages use 8 and 4. Nothing ties these literals to the strings except comments that explain the sums, and those comments have to be kept right by hand as well.

A concrete case shows what the present code computes. Take 12 selected numbers with 2 set-guts numbers, and suppose that `boldM` is 120, so `zhuM` is 240. The text is "已选12(2胆)球，120注240元". The first span covers 2 to 4, the second starts at 7 + 2 + 1, which is 10, and ends at 13, and the third starts at 8 + 2 + 1 + 3, which is 14, and ends at 17. Those ranges are correct today, so this is not a visible bug.

The trouble starts with the next wording change. If someone adds a single character after "球，" in that message, the second and third spans both begin one character too early, and the compiler has nothing to say about it. If someone shortens the text instead, the last range can run past the end of the string. In the example the text has 18 characters and the last span ends at 17, so dropping two characters leaves 16, and `setSpan` throws an `IndexOutOfBoundsException` while the summary is being updated.

I want the positions to come from the act of building the text. If the message is assembled piece by piece, the length of the text so far is the start of the next number, and the length after appending the number is its end. No literal offset is then needed, and the digit lengths take care of themselves. `SpannableStringBuilder` from the platform does this, and it replaces `SpannableString` in the imports.

The shared piece is a private function, `buildHintText`, which takes a text prefix and then any number of pairs. Each pair holds a number to colour and the plain text that follows it. All four messages have this shape: they open with text, and every red number is followed by some text. A call therefore reads in the same order as the message on screen, and the colour and the flag are each written once.

I considered a simpler signature that takes a flat list of parts and colours whichever ones are numeric. That would be wrong here, because the set-guts summary contains a number that is not red today: the count inside "(2胆)". A rule based on type would colour it, or would force the caller to turn it into a string as a hidden trick. With pairs, the caller states what is coloured, and the set-guts count simply sits inside the plain text after `selectedSize`.

Another option is to search the finished string for each number with `indexOf`. That fails as soon as two values share digits. With 12 selected numbers and 120 bets, a search for "12" happens to find the right place, but a small bet count such as 1 would be found inside the "12" near the start. A regular expression over all digit runs avoids that problem but colours the set-guts count again. Recording positions during assembly has neither weakness.

Running the same example through the new code gives the same ranges. The builder starts with "已选", so its length is 2; appending 12 gives the range 2 to 4. Then "(2胆)球，" brings the length to 10, and 120 occupies 10 to 13. "注" brings it to 14, 240 occupies 14 to 17, and "元" closes the text. For 10 selected numbers without set-guts numbers and the same bet count, both versions give 2 to 4, 6 to 9 and 10 to 13.

The span flag needs a moment of thought, because text is now appended after a span has been set. That never happens in the present code, where the string is complete before the first `setSpan`. `SPAN_INCLUSIVE_EXCLUSIVE` excludes text inserted at the end of the span, so the suffix that follows a number stays in the default colour and the flag can stay as it is. An inclusive end would let the red run on into the suffix, which is why I leave a short comment at that call. Each number also needs its own `ForegroundColorSpan`, because setting the same object again on one text would move it instead of adding a second range.

The pair type has to accept both kinds of value in use: `selectedSize` and `currentK` are `Int`, while the bet count and the amount are `BigInteger`. `Pair<Any, String>` covers them, because `Pair` is covariant in Kotlin, and `toString()` yields the same digits that the concatenation yields now. One detail in the set-guts text deserves care: the template must be written as `${setGutsSize}胆`, since without the braces Kotlin would read the Chinese character as part of the identifier.

What surrounds the messages stays as it is. The conditions that choose between messages, the clickable state and background of `nextText`, and the multiplication by 2 that forms the amount are all outside this concern. The expression `currentK + 1` in the set-guts minimum message also keeps its value, so position 2, where `currentK` is 3, still asks for 4 numbers there. `showMinSelectionHint` still computes `min` as the play position plus 1.

Nothing outside the fragment has to follow. `KL8Activity` creates the fragment through `newInstance()` and calls `syncPlaySelection()`, and neither signature is involved. The new function is private and returns a `CharSequence`, which is what the `text` property of `hintText` accepts, so the view receives styled text just as before. The comments that explained the offset sums go away with the sums, because they would otherwise describe arithmetic that no longer exists.

A test should pin down the text and the coloured ranges together, because a check on the text alone would miss the very mistakes this is meant to prevent. For each of the four messages I would compare the string and the start and end of every `ForegroundColorSpan`, and for the set-guts summary I would assert that no span covers the count before "胆". A selection of 9 next to one of 10 is a useful pair, since the digit length changes between them. Such a test needs the Android text classes, so it probably belongs in an instrumented test.

@@ -12,7 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.Log
@@ -715,44 +715,15 @@
                     val boldM = helper.calcGutsBetCount(selectedSize, setGutsSize, currentK)
                     // Each bet is counted as 2 when the amount is formed.
                     val zhuM = boldM.multiply(BigInteger.valueOf(2))
-                    val builder = SpannableString(
-                        "已选" + selectedSize + "(" + setGutsSize + "胆)球，" +
-                                "$boldM" + "注" + zhuM + "元"
+                    binding?.hintText?.text = buildHintText(
+                        "已选",
+                        selectedSize to "(${setGutsSize}胆)球，",
+                        boldM to "注",
+                        zhuM to "元"
                     )
-                    builder.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#E35656")),
-                        2,
-                        2 + "$selectedSize".length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    // "已选" is 2 characters, "(" is 1 and "胆)球，" is 4, so the bet count starts at 7
-                    // + both digit lengths. For example, "已选12(2胆)球，" is 10 characters, which
-                    // equals 7 + 2 + 1.
-                    builder.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#E35656")),
-                        7 + "$selectedSize".length + "$setGutsSize".length,
-                        7 + "$selectedSize".length + "$setGutsSize".length + "$boldM".length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    // "注" adds one more character before the amount, which gives offset 8.
-                    builder.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#E35656")),
-                        8 + "$selectedSize".length + "$setGutsSize".length + "$boldM".length,
-                        8 + "$selectedSize".length + "$setGutsSize".length + "$boldM".length + "$zhuM".length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    binding?.hintText?.text = builder
                 } else {
                     // 含胆码，至少选择n个号码
-                    val builder = SpannableString("含胆码，至少选择" + "${currentK + 1}" + "个号码")
-                    // "含胆码，至少选择" is 8 characters, so the number starts at 8.
-                    builder.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#E35656")),
-                        8,
-                        8 + "${currentK + 1}".length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    binding?.hintText?.text = builder
+                    binding?.hintText?.text = buildHintText("含胆码，至少选择", (currentK + 1) to "个号码")
 
                     binding?.nextText?.isClickable = false
                     binding?.nextText?.setBackgroundResource(R.drawable.bg_radius4_d7d8d9)
@@ -774,29 +745,12 @@
 
                     val m = helper.calcBetCount(selectedSize, currentK)
                     val zhu = m.multiply(BigInteger.valueOf(2))
-                    val builder = SpannableString("已选" + selectedSize + "球，" + m + "注" + zhu + "元")
-                    builder.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#E35656")),
-                        2,
-                        2 + "$selectedSize".length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    binding?.hintText?.text = buildHintText(
+                        "已选",
+                        selectedSize to "球，",
+                        m to "注",
+                        zhu to "元"
                     )
-                    // "已选" plus "球，" add 4 characters, so the bet count starts at 4 + the digit
-                    // length. For example, "已选10球，" ends at 6.
-                    builder.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#E35656")),
-                        4 + "${selectedSize}".length,
-                        4 + "$selectedSize".length + "$m".length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    // Counting "注", the amount starts 5 characters past the digits.
-                    builder.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#E35656")),
-                        5 + "$selectedSize".length + "$m".length,
-                        5 + "$selectedSize".length + "$m".length + "$zhu".length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    binding?.hintText?.text = builder
                 }
             }
             binding?.deleteImage?.visibility = View.VISIBLE
@@ -861,22 +815,40 @@
         val helper = LotteryHelper
         val min = helper.getPlayPosition() + 1
 
-        val builder = SpannableString(
-            "至少选择" + min + "个号码"
-        )
-        // "至少选择" is 4 characters, so the count starts at 4.
-        builder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#E35656")),
-            4,
-            4 + "$min".length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        binding?.hintText?.text = builder
+        binding?.hintText?.text = buildHintText("至少选择", min to "个号码")
 
         // Every branch of `updateSelectionSummary` sets the next button's clickable state. This
         // path disables it.
         binding?.nextText?.isClickable = false
         binding?.nextText?.setBackgroundResource(R.drawable.bg_radius4_d7d8d9)
+    }
+
+    /**
+     * 拼接底部提示文字，并将数字标红
+     *
+     * Each number is coloured where it is appended, so the wording can change without counting
+     * characters. A number that must stay uncoloured, such as the set-guts count, belongs in the
+     * plain text.
+     *
+     * @param prefix 第一个标红数字之前的文字
+     * @param numbers 需要标红的数字，以及紧跟其后的文字
+     * @return 带颜色的提示文字
+     */
+    private fun buildHintText(prefix: String, vararg numbers: Pair<Any, String>): CharSequence {
+        val builder = SpannableStringBuilder(prefix)
+        for ((number, suffix) in numbers) {
+            val start = builder.length
+            builder.append(number.toString())
+            // The exclusive end keeps the suffix, which is appended next, out of the red span.
+            builder.setSpan(
+                ForegroundColorSpan(Color.parseColor("#E35656")),
+                start,
+                builder.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            builder.append(suffix)
+        }
+        return builder
     }
 
     override fun onPause() {
